Emoji pages in the keyboard can end up without the right listeners. Listeners are handed to a page only while it is being created, so a page the system brings back from saved state has none, and taps on it probably go nowhere. A listener set, replaced or cleared later also misses pages that are already open. Every page the pager shows should have the current keyboard, face and recommend listeners, whether new or restored, and setting a listener, including to null, should take effect on open pages at once. When packages, emojis and recommend packages are read should not change.

The adapter keeps three listeners in fields, and the only place that passes them on is getItem. The recommend branch calls setRecommendListener on the new RecommendFragment, the regular branch calls setKeyBoardListener on the new EmojiPackageFragment, and the default branch calls both setKeyBoardListener and setFaceListener on the new DefaultEmojiFragment. The setters themselves just store a reference. A page's listeners are therefore fixed at the moment getItem builds it.

That is fine only as long as every page on screen has come through getItem on this adapter instance, with the listeners already in place. The base class, FragmentStatePagerAdapter, does not promise that. It saves its active fragments with the pager's state and fetches them back from the fragment manager on restore. When the pager then asks for such a position, instantiateItem returns the fragment it already has, and getItem is not called.

The fragment manager recreates a restored fragment through its empty constructor and gives it back its arguments. The package under "face_folder_path" survives because it travels in the bundle. A listener is a plain object reference set through a setter, so it does not survive. The override of instantiateItem here only delegates to super, so nothing makes up for that, and the page comes back looking right but connected to nobody.

The second gap has the same root. If setKeyBoardListener, setFaceListener or setRecommendListener is called while a page is open, only the field changes. The open page goes on calling whatever it was given at creation, or nothing if the listener was null then. The class comment even states this as a rule: a setter affects only pages created after it is called. For data that is a defensible contract, but for a listener it means events go to an object the caller has already replaced.

Take a restored EmojiPackageFragment and an adapter whose keyBoardListener is some object K. Under the present lines instantiateItem returns the fragment as it is, its keyboard listener is unset, and a tap on an emoji probably reaches no one. Under the new lines instantiateItem passes the same fragment through attachListeners before returning it, so it holds K, exactly as a freshly built page does.

For the setter case, take an open DefaultEmojiFragment created while faceListener was A, and then a call to setFaceListener(B). Today the adapter's field becomes B and the page still holds A until it is rebuilt. With the new lines the setter also walks the open pages, so the page holds B when the call returns. A following setFaceListener(null) leaves it with null, where today it would go on reporting to A.

The repair belongs in instantiateItem, because that is the one method every page passes through on its way to the pager, whether getItem built it or the fragment manager restored it. Overriding restoreState would be the other candidate, but the base class keeps its fragment list private, so I would have to dig the fragments out of the saved bundle by its internal keys. It would also run at a moment when the listeners might not have been set yet.

Timing is safe for new pages. The superclass only queues the fragment in a transaction during instantiateItem, and that transaction is committed later, when the pager finishes its update. Attaching right after the super call therefore still comes before a new fragment starts. A restored fragment may already have built its view, so this relies on the fragments reading their listener when an event occurs rather than copying it while building the view. That is probably so, but it is worth checking in the three fragment classes.

Inside attachListeners I decide by the fragment's own class and not by the package at that position. A restored fragment has the type it had when it was saved, and the package list may have been replaced since. Choosing by tab type or the default flag could then lead to casting a RecommendFragment to something else. An instanceof test asks the object that is actually going to receive the listener, so it cannot disagree with reality.

I want to keep the null rules that getItem applies today. The keyboard listener is passed on even when it is null, while the face and recommend listeners are passed on only when they are set. attachListeners follows the same rules, so a new page is configured exactly as before. The setters differ on purpose: they pass the value straight to open pages, null included, because otherwise clearing a listener would silently leave the old one in use.

getItem stays a method that returns a fully configured fragment, so it calls attachListeners directly after each constructor, at the point where the individual setter calls stand now. The recommend packages and the emojis are still handed over after the listeners. A new page consequently gets the same references twice, once there and once in instantiateItem. For plain setters that has no effect, and I prefer it to a getItem that hands out half-connected pages to anyone who calls it directly.

To reach open pages the adapter has to know which they are. I keep a set of fragments, filled in instantiateItem and emptied in a destroyItem override that first lets the superclass do its work. Fragment equality is identity, so a set cannot confuse two pages or hold the same one twice. Because destroyed pages drop out, the adapter does not hold on to fragments the pager has given up, and later setter calls do not touch them.

I deliberately leave packages, emoji lists and recommend packages as they are. A fragment probably reads those while it builds its view, so pushing them into an open or restored page could have no effect or could redraw it unexpectedly. That is a different question from who receives events. The class comment has to separate the two cases, since its sentence about setters would otherwise be wrong for listeners. Existing callers need no change: the keyboard already passes all three listeners to the adapter, itself as the recommend listener, and the signatures stay the same.

A test should pin down four things. A page restored from saved state has the adapter's current listeners after instantiateItem. A listener replaced while a page is open reaches that page, and null clears it. A page that has gone through destroyItem is no longer touched by a setter. And a page taken straight from getItem still carries its listeners, with a null face or recommend listener not passed on there.

@@ -3,8 +3,10 @@
  * tab. getItem picks the fragment type from the package: a tab type of "0" gives a
  * RecommendFragment, otherwise an is-default flag of "0" gives an EmojiPackageFragment, and any
  * other value gives a DefaultEmojiFragment. Each fragment receives its package in the
- * "face_folder_path" argument. Listeners, packages, per-package emoji lists and recommend packages
- * are read only when a page is created, so a setter affects only pages created after it is called.
+ * "face_folder_path" argument. Listeners are attached to every page the pager takes up, including
+ * pages restored from saved state, and a listener setter also reaches the pages that are open.
+ * Packages, per-package emoji lists and recommend packages are read only when a page is created, so
+ * their setters affect only pages created after they are called.
  * getItemPosition returns POSITION_NONE for all three page types, so notifyDataSetChanged rebuilds
  * them.
  */
@@ -34,8 +36,10 @@
 import com.ixdetec.b.a.model.entity.EmoticonPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * emoji pagerAdapter.
@@ -62,6 +66,11 @@
      * These are handed to RecommendFragment only when the list is non-empty.
      */
     private List<EmoticonPackage> recommendPackages;
+    /**
+     * Pages the pager currently holds, from instantiateItem until destroyItem. The listener setters
+     * use them to reach pages that already exist.
+     */
+    private final Set<Fragment> openPages = new HashSet<Fragment>();
 
     /**
      * Instantiates a new pager adapter.
@@ -75,25 +84,40 @@
     }
 
     /**
-     * Every EmojiPackageFragment and DefaultEmojiFragment receives this listener at creation, even
-     * when it is null.
+     * Every EmojiPackageFragment and DefaultEmojiFragment receives this listener, even when it is
+     * null. Open pages receive it at once, other pages when the pager takes them up.
      */
     public void setKeyBoardListener(BQMMKeyBoardListener keyboard_listener) {
         this.keyBoardListener = keyboard_listener;
-    }
-    /**
-     * Set face fragment listener.
+        for (Fragment page : openPages) {
+            attachKeyBoardListener(page);
+        }
+    }
+    /**
+     * Set face fragment listener. Open default emoji pages switch to it at once, and null clears
+     * the listener they had.
      * @param listener listener
      */
     public void setFaceListener(IFaceFragmentListener listener) {
         this.faceListener = listener;
-    }
-    /**
-     * Set recommend listener.
+        for (Fragment page : openPages) {
+            if (page instanceof DefaultEmojiFragment) {
+                ((DefaultEmojiFragment) page).setFaceListener(listener);
+            }
+        }
+    }
+    /**
+     * Set recommend listener. Open recommend pages switch to it at once, and null clears the
+     * listener they had.
      * @param listener listener
      */
     public void setRecommendListener(IRecommendListener listener) {
         recommendListener = listener;
+        for (Fragment page : openPages) {
+            if (page instanceof RecommendFragment) {
+                ((RecommendFragment) page).setRecommendListener(listener);
+            }
+        }
     }
     /**
      * Set packages.
@@ -136,9 +160,7 @@
             // a recommend page.
             if (emojiPackage.getTab_type() != null && emojiPackage.getTab_type().equals("0")) {
                 fragment = new RecommendFragment();
-                if (recommendListener != null) {
-                    ((RecommendFragment) fragment).setRecommendListener(recommendListener);
-                }
+                attachListeners(fragment);
                 if (recommendPackages != null && recommendPackages.size() > 0) {
                     ((RecommendFragment) fragment).setRecommendPackages(recommendPackages);
                 }
@@ -150,16 +172,13 @@
                 // package page, and any other value selects the default emoji page.
                 if (emojiPackage.getIsDefaultPackage().equals("0")) {
                     fragment = new EmojiPackageFragment();
-                    ((EmojiPackageFragment) fragment).setKeyBoardListener(keyBoardListener);
+                    attachListeners(fragment);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("face_folder_path", packages.get(position));
                     fragment.setArguments(bundle);
                 } else {
                     fragment = new DefaultEmojiFragment();
-                    ((DefaultEmojiFragment) fragment).setKeyBoardListener(keyBoardListener);
-                    if (faceListener != null) {
-                        ((DefaultEmojiFragment) fragment).setFaceListener(faceListener);
-                    }
+                    attachListeners(fragment);
                     // Emojis are looked up by package guid, and a missing entry leaves the
                     // fragment without a preset list.
                     if (packageEmojis != null && packageEmojis.get(emojiPackage.getGuid()) != null) {
@@ -196,7 +215,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page restored from saved state never passes through getItem, so the listeners have to
+        // be attached here as well.
+        attachListeners(page);
+        openPages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        openPages.remove(object);
+    }
+
+    /**
+     * Attach the current listeners that fit the page. The class of the page decides, because a
+     * restored page may differ in type from the package now at its position.
+     * @param page the page
+     */
+    private void attachListeners(Fragment page) {
+        attachKeyBoardListener(page);
+        // The face and recommend listeners are passed on only when they are set.
+        if (faceListener != null && page instanceof DefaultEmojiFragment) {
+            ((DefaultEmojiFragment) page).setFaceListener(faceListener);
+        }
+        if (recommendListener != null && page instanceof RecommendFragment) {
+            ((RecommendFragment) page).setRecommendListener(recommendListener);
+        }
+    }
+
+    /**
+     * Attach the keyboard listener, even when it is null, to the page types that take one.
+     * @param page the page
+     */
+    private void attachKeyBoardListener(Fragment page) {
+        if (page instanceof EmojiPackageFragment) {
+            ((EmojiPackageFragment) page).setKeyBoardListener(keyBoardListener);
+        } else if (page instanceof DefaultEmojiFragment) {
+            ((DefaultEmojiFragment) page).setKeyBoardListener(keyBoardListener);
+        }
     }
 
     @SuppressLint("NewApi")
